Every change to the level trail (pushing a level, popping one, jumping back) calls notifyDataSetChanged, so RecyclerView rebinds every visible entry and cannot animate. Yet only the added or removed entries and the one entry that gains or loses the "current level" styling actually change.

Jumping back also replaces the list with a subList view of the old one. The cut entries stay in the backing list, and each later push shifts them. Repeated navigation stacks views on views.

Trail updates should refresh only what changed and keep the trail a plain list. What callers see must stay the same.

Every mutation path in this adapter ends in notifyDataSetChanged: addData(id, name), addData(ListBean), removeData() and removeData(id). The header comment justifies this by saying that styling depends on which entry is last. That is true, but it does not need a full redraw. When a level is pushed, only two rows change: the new row appears, and the row that used to be last becomes a link with main_color and the trailing arrow. When a level is popped, the removed row disappears and the row before it becomes the current level in content_color. Telling RecyclerView exactly that lets it keep every other bound holder and animate the insert or removal. notifyDataSetChanged forces a rebind of all visible rows and throws away the stable-position information.

The second cost sits in removeData(id). When the id matches, it assigns mList = mList.subList(0, i + 1). The entries after i are not removed. They stay in the backing ArrayList, and mList becomes a view over it. The next addData goes through the view, which inserts into the backing list at offset i + 1, so every stale element behind it is shifted. With a trail root, A, B, C and a jump back to A, the view shows root, A. Pushing D then makes the backing list root, A, D, B, C. The view shows root, A, D, and B and C are still held and copied around. Each further jump back wraps the current view in another subList. Structural changes on nested ArrayList views probably forward through every enclosing parent, so the cost of a push grows with how often the user has navigated back. Those stale ListBeans are never released while the adapter lives.

The fix for both is to mutate mList in place and compute the precise notifications. I put two private helpers next to addData(ListBean).

The first helper handles appends. It takes the new last index and calls notifyItemInserted on it. If there is a previous entry, it also calls notifyItemChanged on that entry so it is rebound with the link styling.

The second helper handles cutting the trail after a given index. It clears mList.subList(index + 1, size). This is the standard way to drop a range from an ArrayList in one arraycopy, and mList itself stays a plain list. It then reports notifyItemRangeRemoved for the dropped range and notifyItemChanged for the index, which is now the current level. If nothing follows the index, it returns without any notification. Matching the last entry's id is therefore a no-op instead of a full redraw. An id that is not in the trail already changed nothing, and now it also triggers nothing.

removeData() keeps its exact failure mode. It computes size - 1, removes at that index (which still throws on an empty list, as the comment says), and then notifies the removal. If an entry is left, it also notifies a change on the new last entry. The empty-id branch of removeData(id) used to read mList.get(0) before clearing, so an empty trail threw there. I keep that lookup as a plain statement so the exception stays the same, then cut after index 0. Both addData overloads share the append helper; the null check in addData(id, name) stays as it is.

Binding is the other hot path. It runs for every row on every refresh. Today onBindViewHolder allocates a new lambda and sets it on the TextView for every non-last row. The comment there already admits that a recycled holder can carry a stale listener, and only setEnabled(false) stops it from firing. I move the listener into onCreateViewHolder, so each holder gets it once. The listener reads holder.getAdapterPosition() at click time and reports mList.get(position). It ignores RecyclerView.NO_POSITION, which happens when the holder is being removed or the layout is pending. Because the lookup happens at click time, the report always matches the level the row currently shows. That matters now that rows are no longer all rebound after each change. The last row is still disabled in onBindViewHolder, so it still never reports a click, and earlier rows report the same bean the old captured lambda would have. The comments in onBindViewHolder and in the file header are rewritten to match.

One alternative the code suggests is DiffUtil, since the trail is a list with ids. For a trail that only ever grows or shrinks at the end, though, the changed range is known exactly without diffing. Using DiffUtil would mean comparing ListBean contents, which this file has no method for. Another alternative is to keep the subList assignment and only change the notifications. That would leave the stale entries and the nested views in place, so I drop it.

An example: the trail is root, A, B, C and removeData is called with A's id. The old code leaves a view of root, A over a four-element list and rebinds everything. The new code leaves mList as root, A, removes positions 2 and 3, and rebinds position 1. Another example: the trail is root and addData(x, "Dept") is called. The result is root, Dept, with position 1 inserted and position 0 rebound to show "root  >  " in main_color. The old code produced the same rows, but through a full refresh.

A test should pin down several things. After each operation, getItemCount should hold the same values as before. The notification sequence should be exact: insert plus change of the previous last entry, removal plus change of the new last entry, and range removal plus change for a cut. A cut at the last entry should send no notification. removeData() on an empty trail should still throw. A push after a cut should leave no stale entries reachable. A click on a row should report the bean at its current position.

@@ -3,7 +3,8 @@
  * and earlier entries are links back. The constructor seeds the root entry. addData pushes a
  * level, removeData() pops the last one, and removeData(id) cuts the trail back to the entry with
  * that id, or to the root when the id is empty. Styling depends on which entry is last, so each
- * change redraws the whole list rather than a single item.
+ * change notifies the inserted or removed entries plus the one entry whose role as last level
+ * changes, instead of redrawing the whole list.
  */
 package com.belvavik.app.edp.view.messages.adapter;
 
@@ -40,7 +41,7 @@
     public void addData(String id, String name) {
         if (mList != null) {
             mList.add(new ListBean(id, name));
-            notifyDataSetChanged();
+            notifyAppended();
         }
     }
 
@@ -48,8 +49,13 @@
         if (mList != null) {
             // This pops the last level: a trail root, A, B becomes root, A. It throws on an empty
             // list.
-            mList.remove(mList.size() - 1);
-            notifyDataSetChanged();
+            int removed = mList.size() - 1;
+            mList.remove(removed);
+            notifyItemRemoved(removed);
+            // The entry before it becomes the current level and has to be restyled.
+            if (removed > 0) {
+                notifyItemChanged(removed - 1);
+            }
         }
     }
 
@@ -58,26 +64,34 @@
             for (int i = 0; i < mList.size(); i++) {
                 if (id.equals(mList.get(i).getId())) {
                     // The trail is cut after the matching entry: root, A, B, C with A's id becomes
-                    // root, A. mList now refers to a subList view of the old list. An id that is
-                    // not in the trail changes nothing.
-                    mList = mList.subList(0, i + 1);
+                    // root, A. The entries are dropped from mList itself, so no view over an
+                    // older list builds up. An id that is not in the trail changes nothing.
+                    trimAfter(i);
                     break;
                 }
             }
         } else {
-            // An empty id keeps only the first entry, the root.
-            ListBean listBean = mList.get(0);
-            mList.clear();
-            mList.add(listBean);
+            // An empty id keeps only the first entry, the root. An empty trail still throws here.
+            mList.get(0);
+            trimAfter(0);
         }
-        notifyDataSetChanged();
     }
 
     @Override
     public IndexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index, parent,
                 false);
-        return new IndexViewHolder(view);
+        IndexViewHolder holder = new IndexViewHolder(view);
+        // One listener per holder, set when it is created. It looks up the entry at the holder's
+        // current position, so a click reports the level that the row shows now.
+        holder.tvName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnIndexItemClickListener == null) {
+                return;
+            }
+            mOnIndexItemClickListener.onIndexItemClick(mList.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -88,20 +102,13 @@
         if (position == mList.size() - 1) {
             holder.tvName.setTextColor(mContext.getColor(R.color.content_color));
             holder.tvName.setText(listBean.getText());
-            // Disabling the view is what stops clicks on the last entry. A recycled holder may
-            // still carry a listener from when it showed an earlier entry.
+            // Disabling the view is what stops clicks on the last entry. Every holder carries the
+            // listener set in onCreateViewHolder.
             holder.tvName.setEnabled(false);
         } else {
             holder.tvName.setTextColor(mContext.getColor(R.color.main_color));
             holder.tvName.setText(listBean.getText() + "  >  ");
             holder.tvName.setEnabled(true);
-            // The lambda captures this position's bean, so a click reports the entry that was
-            // bound, and the listener can jump back to that level.
-            holder.tvName.setOnClickListener(v -> {
-                if (mOnIndexItemClickListener != null) {
-                    mOnIndexItemClickListener.onIndexItemClick(listBean);
-                }
-            });
         }
     }
 
@@ -112,7 +119,27 @@
 
     public void addData(ListBean listBean) {
         mList.add(listBean);
-        notifyDataSetChanged();
+        notifyAppended();
+    }
+
+    private void notifyAppended() {
+        int last = mList.size() - 1;
+        notifyItemInserted(last);
+        // The previous last entry turns into a link and needs its arrow and color.
+        if (last > 0) {
+            notifyItemChanged(last - 1);
+        }
+    }
+
+    private void trimAfter(int index) {
+        int oldSize = mList.size();
+        if (index + 1 >= oldSize) {
+            return;
+        }
+        mList.subList(index + 1, oldSize).clear();
+        notifyItemRangeRemoved(index + 1, oldSize - index - 1);
+        // The entry at index is now the current level and has to be restyled.
+        notifyItemChanged(index);
     }
 
     static class IndexViewHolder extends RecyclerView.ViewHolder {
